Asking the wrapper for resources while its fragment is not attached to a host throws IllegalStateException at the caller. In that state it should return a wrapper holding null, as getView and getActivity do for a missing view or activity, so callers can check the result. Attached fragments must keep returning their resources.

getResources boxes whatever fragment.getResources() returns, but that androidx method never returns null. It requires a context and throws IllegalStateException when the fragment has none, which is the case before it is attached and after it is detached. The exception escapes before ObjectWrappers.wrap runs, so a caller polling the wrapper early or late in the lifecycle gets a failure instead of an answer. The sibling getters for the view and the activity box a null in comparable states, which makes this one the odd one out.

I want the check to match the condition that makes the fragment throw, so I test fragment.getContext(). isAdded() looks tempting, but it is stricter: a fragment being removed can already report false there while it still has its host and its resources, for instance during its teardown callbacks. Using it would take resources away from callers who get them today. Catching the IllegalStateException would also work, but it treats an ordinary lifecycle state as an error and could hide an unrelated one.

For a freshly constructed fragment that was never added, getContext() is null; today the call throws, and afterwards it returns an ObjectWrapper around null. For a fragment attached to an activity, getContext() is non-null and the result is still fragment.getResources() boxed, exactly as now. I return a boxed null and not a bare null because callers probably unwrap the result straight away, and a bare null would likely just move the failure there.

The visible difference is that anyone relying on the exception to detect a detached fragment now has to check the unwrapped value. A test should pin three states: never attached gives a non-null wrapper whose content is null, attached gives the fragment's own Resources, and removed but still holding its host, as in onDestroyView, still gives Resources. The local variable needs the Resources import; the method signature stays as it is.

@@ -7,6 +7,7 @@
 package app.lifecycle.delegate;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,9 +76,19 @@
         fragment.registerForContextMenu((View) ObjectWrappers.unwrap(container));
     }
 
+    /**
+     * Returns the boxed resources of the fragment. While the fragment has no context the wrapper
+     * holds null, as getView and getActivity do for a missing view or activity.
+     */
     @Override
     public final ObjectWrapper getResources() {
-        return ObjectWrappers.wrap(fragment.getResources());
+        // Fragment.getResources throws without a context. isAdded is not the right test here: it
+        // is already false for a fragment that is being removed but still has its host.
+        Resources resources = null;
+        if (fragment.getContext() != null) {
+            resources = fragment.getResources();
+        }
+        return ObjectWrappers.wrap(resources);
     }
 
     @Override
